When a game test hangs, every wait in the host helper fails after its timeout with the same bare message, "timed out waiting". It does not say what the test was waiting for or what the game was showing. A test stuck on the sound prompt, one stuck on the loading screen and one whose game never started all fail the same way. Each wait should name what it expects, and a timeout should report the game's current screen and its state. Tests also need a short way to wait for a given screen, optionally in a given state.

The host helper drives the MIDlet through MicroEmulator's headless host and spends most of its time waiting. `start` waits for the old game to go away. `awaitGame` waits for a new game instance and then for its first real screen. `toMainMenu` and `mainMenu` wait for `unnamed.MenuScreen`, and the latter also waits for its `state` field to reach 21. All of these go through `waitFor(Callable<Boolean>, long)`. That method polls every 50 ms and, once the deadline passes, throws `new AssertionError("timed out waiting")`. That one string is the only information a failing test gets.

This is a real weakness. Say the game stays on the menu screen but never reaches the idle state, because the sound prompt is still up or the menu is animating in. `mainMenu` then fails with "timed out waiting". A missing second game instance fails with the same message, and so does a loader that never hands over to a screen. The stack trace shows which helper line was waiting, but not what the game was doing. Finding out needs a debugger or a rerun with prints. Since everything here runs inside one JVM and the helper can already read the current scene and its `state` field by reflection, the information is easy to get at the moment the wait gives up.

I want two things. First, waits that carry a short description of what they expect. Second, on timeout, a summary of what the game shows right then. The summary covers whether a game MIDlet is running at all, whether a scene exists yet, the scene's class name, and its state if it has one. I also want a helper to wait for a screen by class name, optionally in a state. The pattern `scene().getClass().getName().equals(...)` appears inline several times, and each copy would otherwise need its own description string.

The existing `waitFor(Callable<Boolean>)` and `waitFor(Callable<Boolean>, long)` are public, and tests may call them directly. They must keep their signatures and their message. I will make the three-argument form `waitFor(String what, Callable<Boolean> condition, long millis)` the single place that polls. The old two-argument form will delegate to it with a null description, and when the description is null the error text stays exactly "timed out waiting", so current callers see no difference. A new `waitFor(String, Callable<Boolean>)` uses the same 30000 ms default as the old one-argument form. Overload resolution stays clean: `(String, Callable)` and `(Callable, long)` differ in both parameter types, and only one three-argument form exists.

With a description, the message becomes "timed out waiting for " plus the description, then "; " and the situation summary. I considered putting the summary in the condition lambdas themselves, or catching the AssertionError in each helper and rethrowing it with context. Both scatter the same logic over every call site. The polling loop is the one place that knows the wait failed, so the summary belongs there.

The summary method must never throw. It runs while an AssertionError is being built, and an exception there would hide the timeout behind an unrelated error. `scene()` goes through `type()`, which calls `MIDletBridge.getCurrentMIDlet().getClass()` and throws a NullPointerException when no MIDlet runs. So I check `isGame(MIDletBridge.getCurrentMIDlet())` first and report "no game runs" if it fails. A null scene gives "no screen yet". Otherwise the summary is "screen is " plus the class name. Reading the state goes in its own try block: a screen without a `state` field throws NoSuchFieldException, and a field of another type throws ClassCastException from the `(Integer)` cast in `state`. Both are Exceptions, and then the state part is just left out. An outer catch turns anything else into "screen unknown" with the exception text, so the timeout always reaches the test.

For the screen waits I add `sceneName()`, which returns the current scene's class name or null while no scene exists. `awaitScene(String)` waits until that name equals the given one and returns the scene. `awaitScene(String, int)` also requires `state(scene()) == state`. I write the comparison as `className.equals(sceneName())` so a null scene counts as "not yet" rather than throwing. The old inline lambdas would throw a NullPointerException on a null scene. In practice that never happened in `toMainMenu`, because `start` has already waited for a non-null scene. The new form is simply safer for tests that call `awaitScene` at other times. The state variant still reads `scene()` twice, once for the name and once for the state, as `mainMenu` did before. A screen change between the two reads behaves as it does today: the state read either fails or returns something that does not match, and polling continues or the exception propagates exactly as before.

The internal waits then get descriptions. The quit wait in `start` becomes "the old game to end". The first wait in `awaitGame` becomes "a new game", and the second "the first screen". `toMainMenu` calls `awaitScene("unnamed.MenuScreen")`. `mainMenu` returns `awaitScene("unnamed.MenuScreen", 21)`. It still returns the scene it found, as it did with its separate `return scene()`. The conditions are unchanged, including the 21 and the class names, so tests that pass today pass the same way. Only the failure text differs.

An example: a test calls `mainMenu()` while the game sits on the menu screen with `state` at 5 and never moves on. Today this fails after 30 seconds with "timed out waiting". With the change it fails after the same 30 seconds with "timed out waiting for screen unnamed.MenuScreen in state 21; screen is unnamed.MenuScreen in state 5", which points straight at the state machine and not at screen loading.

A second example: the headless host fails to start the new MIDlet, so `awaitGame` never sees a new game. Today: "timed out waiting". Afterwards: "timed out waiting for a new game; " followed by the summary. If the old game is still current, the summary describes its screen. If nothing runs, it says "no game runs". Either way it separates a host that never launched from one that launched but showed nothing.

Edge cases. A condition that itself throws still propagates that exception directly, because only the timeout branch changes. A wait with a null description behaves exactly like the old method, so a test passing null by accident gets the old message and not "for null". The summary only runs on timeout, so it adds no cost to the polling loop and no extra reflective reads while waiting.

Nothing else in the helper needs to change. `scene()`, `state()`, `get()` and the key helpers stay as they are, and the new code uses only what the class already imports or defines. Test classes may keep calling `waitFor` with lambdas, or switch to the described form and `awaitScene` when they want better failures. The class Javadoc is still accurate. The comments on `toMainMenu` and `mainMenu` still describe what they do.

A test of the helper itself should check three things. `waitFor` with a short timeout and an always-false condition still throws an AssertionError whose message is exactly "timed out waiting". The described form's message starts with "timed out waiting for " plus the description. After `toMainMenu`, calling `awaitScene("unnamed.MenuScreen", 21)` returns at once with the same object as `scene()`. A timed-out `awaitScene` for a class the game never shows should mention the current screen class in its message.

@@ -26,7 +26,7 @@
         MIDlet old = MIDletBridge.getCurrentMIDlet();
         if (isGame(old)) {
             call("branotec.BranoTec", "quit");
-            waitFor(() -> MIDletBridge.getCurrentMIDlet() != old);
+            waitFor("the old game to end", () -> MIDletBridge.getCurrentMIDlet() != old);
         }
         Thread thread = new Thread(() -> Headless.main(new String[] {"branotec.BranoTec"}));
         thread.setDaemon(true);
@@ -36,8 +36,9 @@
 
     /** Waits until a game other than old runs and shows its first screen. */
     static void awaitGame(MIDlet old) throws Exception {
-        waitFor(() -> isGame(MIDletBridge.getCurrentMIDlet()) && MIDletBridge.getCurrentMIDlet() != old);
-        waitFor(() -> scene() != null && !scene().getClass().getName().equals("unnamed.GameRenderer"));
+        waitFor("a new game", () -> isGame(MIDletBridge.getCurrentMIDlet()) && MIDletBridge.getCurrentMIDlet() != old);
+        waitFor("the first screen",
+                () -> scene() != null && !scene().getClass().getName().equals("unnamed.GameRenderer"));
     }
 
     static boolean isGame(MIDlet midlet) {
@@ -51,6 +52,25 @@
     /** The screen the game loop runs now. */
     public static Object scene() throws Exception {
         return get("unnamed.ScreenManager", "currentScene");
+    }
+
+    /** The class name of the screen the game loop runs now, or null before the first one. */
+    public static String sceneName() throws Exception {
+        Object scene = scene();
+        return scene == null ? null : scene.getClass().getName();
+    }
+
+    /** Waits until the game loop runs a screen of the given class and returns that screen. */
+    public static Object awaitScene(String className) throws Exception {
+        waitFor("screen " + className, () -> className.equals(sceneName()));
+        return scene();
+    }
+
+    /** Waits until the game loop runs a screen of the given class in the given state and returns it. */
+    public static Object awaitScene(String className, int state) throws Exception {
+        waitFor("screen " + className + " in state " + state,
+                () -> className.equals(sceneName()) && state(scene()) == state);
+        return scene();
     }
 
     /** A field of an object, or a static field when target is a class name. */
@@ -131,26 +151,59 @@
     }
 
     public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        waitFor(null, condition, millis);
+    }
+
+    /** Waits for a condition; on timeout the error names what was awaited and what the game shows. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, 30000);
+    }
+
+    public static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                if (what == null) {
+                    throw new AssertionError("timed out waiting");
+                }
+                throw new AssertionError("timed out waiting for " + what + "; " + situation());
             }
             Thread.sleep(50);
+        }
+    }
+
+    /** What the game shows now, for timeout messages; never throws. */
+    static String situation() {
+        try {
+            if (!isGame(MIDletBridge.getCurrentMIDlet())) {
+                return "no game runs";
+            }
+            Object scene = scene();
+            if (scene == null) {
+                return "no screen yet";
+            }
+            String text = "screen is " + scene.getClass().getName();
+            try {
+                text += " in state " + state(scene);
+            } catch (Exception e) {
+                // this screen has no state
+            }
+            return text;
+        } catch (Exception e) {
+            return "screen unknown (" + e + ")";
         }
     }
 
     /** Starts a new game, answers the sound prompt and waits for the idle main menu. */
     public static Object toMainMenu(boolean sound) throws Exception {
         start();
-        waitFor(() -> scene().getClass().getName().equals("unnamed.MenuScreen"));
+        awaitScene("unnamed.MenuScreen");
         key(sound ? STAR : POUND);
         return mainMenu();
     }
 
     /** Waits for the idle main menu and returns it. */
     public static Object mainMenu() throws Exception {
-        waitFor(() -> scene().getClass().getName().equals("unnamed.MenuScreen") && state(scene()) == 21);
-        return scene();
+        return awaitScene("unnamed.MenuScreen", 21);
     }
 }
